Once a delayed callback has fired, the scheduler still treats it as pending. A later stopAll calls onCancelled on a callback that already got onDelayed, which tells the caller that work was withdrawn when it actually ran. The fired task also stays in the set forever. There is also a window where a stopAll racing with the handler thread produces both callbacks for the same posting. A callback that has run should be finished: each posting should end in exactly one of onDelayed or onCancelled, and a fired callback should not be reported or reposted afterwards.

Each ScheduledTask keeps an idle flag. start posts the runnable and clears the flag. cancel sets the flag again, removes the runnable from the executor and calls onCancelled, but only when the flag is clear. The runnable only calls callback.onDelayed(). It never touches the flag or the task set, and the comment on idle says so on purpose. The consequence is that a task whose callback already ran looks the same as one that is still waiting.

Take one callback scheduled with 100 ms, then startAll. After about 150 ms onDelayed has run and idle is still false. If stopAll comes now, cancel sees a posted task. It calls executor.remove on a runnable that is no longer queued, which does nothing, and then calls onCancelled. The caller is told a callback was cancelled after it has already seen it delivered. A startAll after that posts this task again, because cancel set idle back to true. The task then sits in the HashSet for the life of the scheduler. It runs again on every later startAll and is "cancelled" on the next stopAll after each run, because the flag resets only at that first stopAll.

There is a second, narrower problem of the same kind. The runnable runs on the handler thread without taking any lock. cancel runs under the scheduler's monitor. If the handler has already dequeued the runnable when stopAll calls remove, the remove misses, onCancelled is called, and onDelayed is called too. The callback gets both outcomes for one posting.

The cause is that firing does not count as an end state. I want the runnable to finish its task the same way cancel does: under the same lock, check the flag, mark the task idle, and take it out of the set. Only then should it call onDelayed. Whichever of run and cancel takes the lock first wins. If cancel wins, the flag is already set when run gets the lock, and run returns without calling onDelayed. If run wins, cancel finds either no task in the set or an idle one, and does not call onCancelled.

The lock has to be the scheduler itself, DelayedTaskScheduler.this. That is the monitor that startAll, stopAll and schedule already hold, and the tasks set is only safe to mutate under it. Because startAll and stopAll iterate the set while holding that monitor, the removal in run cannot happen in the middle of an iteration. The runnable only runs on the handler thread after executeDelayed has posted it, not inline from start. ScheduledTask is an inner class, so it can reach the outer instance directly. It does not override equals, so removing ScheduledTask.this from the HashSet removes exactly this entry and not another one wrapping the same callback.

I call onDelayed outside the synchronized block on purpose. Running user code under the scheduler's monitor would block every startAll, stopAll and schedule for as long as the callback takes. It would also let a callback that calls schedule from inside onDelayed deadlock or reenter in surprising ways. The state change happens under the lock and the callback runs afterwards, which is all the exclusivity needs.

I considered leaving the fired task in the set and only resetting idle to true. That would stop the false onCancelled, but then the next startAll would post the callback again and run it a second time. That is a different and worse surprise. The header says tasks are kept so that a startAll after stopAll posts them again. That promise makes sense for cancelled tasks, which never got their turn, not for ones that already ran. So a fired task leaves the set and a cancelled one stays. Setting idle back to true in run is still useful even though the task leaves the set. It makes any stale copy of the runnable that reaches run later return at once.

Under the new lines, the earlier example goes like this. At 150 ms run takes the lock, sees idle false, sets it true, removes the task and calls onDelayed. stopAll then iterates a set without this task and calls nothing. A following startAll posts nothing for it either. In the race case, suppose stopAll holds the lock while the handler thread is already inside run waiting for it. cancel sets idle, misses the remove and calls onCancelled. When run gets the lock it sees idle true and returns. Only onCancelled is delivered.

The comments need to match. The header's statement that tasks are never removed becomes false. So does the comment on idle that says the flag is not touched when the runnable runs. The startAll comment should say that tasks whose callback has run are no longer held. stopAll deserves a sentence saying only tasks still waiting get onCancelled. The comment on the tasks field stays true: scheduling the same callback twice still adds two entries and delivers twice.

A test should pin down four cases. After startAll and the delay, onDelayed is called once, and a following stopAll calls no onCancelled. A following startAll does not post that callback again. stopAll before the delay calls onCancelled once and onDelayed never, and a startAll after it still reposts the task. Driving run and cancel from two threads around the lock should never yield both callbacks for one posting.

@@ -2,8 +2,10 @@
  * Holds delayed callbacks and posts them on the default handler executor only when startAll is
  * called, and withdraws them on stopAll. Each callback is wrapped in a ScheduledTask that carries
  * its own delay and a flag recording whether it is currently posted. The scheduler's public
- * methods that touch the set are synchronized on the scheduler, and the task methods are only
- * called from them. Tasks are never removed, so a startAll after stopAll posts every task again.
+ * methods that touch the set are synchronized on the scheduler, the task methods are only called
+ * from them, and the posted runnable takes the same lock before it touches its task. A task is
+ * removed once its callback has run, so each posting ends in exactly one of onDelayed or
+ * onCancelled. Cancelled tasks stay, so a startAll after stopAll posts them again.
  */
 package com.yandex.metrica;
 
@@ -36,17 +38,26 @@
         final ICommonExecutor executor;
         private final long delayMillis;
         /**
-         * Set false when posted and true only by cancel, not when the runnable runs, so after
-         * onDelayed a later start does nothing and a later cancel still calls onCancelled.
+         * Set false when posted and true again by cancel or by the runnable when it fires. Both
+         * read and write it holding the scheduler's lock, so whichever comes first wins and the
+         * other does nothing: a fired task is never cancelled and a cancelled one never fires.
          */
         private boolean idle = true;
         /**
          * A single Runnable per task, so remove in cancel withdraws exactly the instance that
-         * start posted.
+         * start posted. When it fires it marks the task idle and drops it from the scheduler
+         * under the lock, then calls onDelayed outside the lock.
          */
         private final Runnable runnable = new Runnable() {
             @Override
             public final void run() {
+                synchronized (DelayedTaskScheduler.this) {
+                    if (ScheduledTask.this.idle) {
+                        return;
+                    }
+                    ScheduledTask.this.idle = true;
+                    DelayedTaskScheduler.this.tasks.remove(ScheduledTask.this);
+                }
                 ScheduledTask.this.callback.onDelayed();
             }
         };
@@ -77,7 +88,7 @@
 
     /**
      * Tasks already posted are skipped by start; tasks scheduled after this call wait for the next
-     * startAll.
+     * startAll. Tasks whose callback has already run are no longer held and are not posted again.
      */
     public final synchronized void startAll() {
         for (ScheduledTask scheduledTask : this.tasks) {
@@ -98,6 +109,10 @@
         }
     }
 
+    /**
+     * Withdraws every posted task that has not fired yet and calls onCancelled for it. Tasks whose
+     * callback has already run are no longer held, so they get no onCancelled.
+     */
     public final synchronized void stopAll() {
         for (ScheduledTask scheduledTask : this.tasks) {
             scheduledTask.cancel();
